The node topology always draws every agent, whether it is online or not. Offline agents are only shown with ghosted edges. In large enterprises, a topology with many offline agents gets crowded and is harder to read, because stale agents take up space and attention. We want an opt-in way to leave offline agents out of the topology. It should work as a program setting and also as a global property named `cnp.itv.hide.offline.agents`. TEMS nodes must always stay. Anything that reports through a hidden agent should disappear with it. The default behaviour must not change.

Today `processNodeList` turns every row that `processRow` does not drop into an element. `processRow` drops only rows whose O4ONLINE is "D". Those that pass the view filter (every row in the aggregate view, otherwise non-TEMS rows and the TEMS `tems`) go into `aMap`. In the non-aggregate, non-subagent view, `findSubagents` then adds the agents reporting through those nodes. Online state affects only how links look: `makeLink` sets visibility 4 on a connection link when either end is offline and `GHOST_OFFLINE_EDGES` is set. There is no way to leave offline agents out entirely, so a stale agent costs as much screen space as a live one.

The natural home for the option is next to `GHOST_OFFLINE_EDGES`, as another public static boolean that defaults to false. Because the file already reads global settings through `CNPGlobalAppContext.getProperty` (for "cnp.http.url.host"), I also let a property switch it on. A small helper returns true if the flag is set or the property equals "true", ignoring case. I read it once per `processNodeList` call rather than in the static block, so the property can change between views and is not read before the context is ready.

What gets hidden is deliberately narrow: an element that is not a TEMS, is not online, and whose ID is not the hub. `isTEMS()` and `isOnline()` are already called on elements in this file. The online state comes from `setOnlineStatus`, which `processRow` calls. Hiding a TEMS would break the tree, because agents and the aggregate collapse hang off it. The hub test costs nothing and guards the `seenHub` logic, which I leave in front of the hide check so that it behaves as before.

In the main loop, a hidden row is skipped with `continue`. That is safe inside the iterator's for loop, because `i.advance()` still runs. The existing comment says a later row with the same ID replaces the earlier entry. To keep that true, a hidden row also removes any earlier entry with its ID. Conversely, a visible row removes its ID from the set of hidden IDs. I update the comment at the hide point to say so.

The harder part is what reports through a hidden agent. In the aggregate view, every non-TEMS row is kept. An online subnode whose THRUNODE is an offline agent would therefore survive. Its link would point at a node that is not drawn: `lookupElement` would find nothing, and `makeLink` would leave the link visible. `ITVElement` gives me `setParent` but I would rather not depend on a getter I have not checked. So for every kept non-TEMS row I record its THRUNODE myself in a second map, reading it from the table the same way `findSubagents` does. When a TEMS is kept under an ID, I clear any such record for that ID.

After the loop, if hiding is on, a helper walks that map repeatedly. It removes every element whose recorded THRUNODE is in the hidden set and adds that element to the set, until a pass changes nothing. That reaches chains such as an agent behind a hidden agent behind a TEMS. Running it before the dummy hub is added means the dummy can never be touched. It also means `findSubagents` receives a map without the dropped nodes.

`findSubagents` needs the flag too. It queries by HUB and TEMS and keeps rows whose THRUNODE is in the map it is given. An offline agent reporting directly through the TEMS would be found again and put back by `putAll`. So it gets an extra boolean parameter and applies the same test. It is private and has one call site, so its signature can change freely. Children of hidden agents are already excluded there, because their THRUNODE is no longer a key of `tMap`.

While there, I fix one weakness the filter runs straight into. `processRow` returns null for deleted rows, and `findSubagents` calls `resElem.getID()` unguarded. Today every deleted row reporting through a kept node throws a NullPointerException, which the catch block prints to the trace. Since I have to test the element before putting it anyway, a null check goes in the same condition. Deleted rows are then skipped quietly, and the only visible difference is less trace noise. Results are the same, since the row was never added before either.

Take an example in the aggregate view: the hub HUB is an online TEMS, agent A1 has NODETYPE "V", O4ONLINE "N" and THRUNODE HUB, and subnode S1 is online with THRUNODE A1. With hiding off, nothing changes. `aMap` holds HUB, A1 and S1, plus the dummy hub. The link from A1 is ghosted, and S1 links to A1. With hiding on, A1 is skipped and recorded as hidden, S1 is recorded as reporting through A1, and the cleanup removes S1. The topology shows only HUB and the dummy hub.

Now the plain view with tems T1, where the first list has T1 and an offline agent A2 through T1. With hiding on, A2 is skipped, and `findSubagents` sees A2's row again with THRUNODE T1, which is in `tMap`. The new test rejects it. Without the extra parameter, A2 would come straight back.

I add a Detail trace line after the elapsed time that reports how many IDs ended up hidden. It prints only when hiding is on, so existing trace output stays as it was. `processNodeList` keeps its signature, so the `InfrastructureView` call compiles unchanged. The only new import is `HashSet`.

A test should pin down several things. The default run must give exactly the same elements as today. With the flag on, an offline non-TEMS row must be absent while an offline TEMS row stays. A two-level chain under a hidden agent must vanish completely. A later online row with the same ID as an earlier hidden one must remain, and must keep its children. In the plain view, the offline agent must not be reintroduced through `findSubagents`. Finally, deleted rows in the subagent query must no longer produce exception traces.

@@ -26,6 +26,7 @@
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -46,6 +47,11 @@
 
    // Other settings
    public static boolean GHOST_OFFLINE_EDGES = true;
+   // When true, or when the global property below is "true", offline
+   // agents are left out of the topology (TEMS nodes always stay).
+   public static boolean HIDE_OFFLINE_AGENTS = false;
+   public static final String HIDE_OFFLINE_AGENTS_PROPERTY =
+      "cnp.itv.hide.offline.agents";
    
    // Constants
    public static final Integer ITV_MAX_BACKBONE_VIEW_SIZE = new Integer(50);
@@ -133,6 +139,9 @@
       if (list != null) {
          // ALL OTHER NODES/LINKS
          HashMap aMap = new HashMap();
+         final boolean hideOffline = isHidingOfflineAgents();
+         HashMap thruMap = new HashMap();
+         HashSet hiddenIDs = new HashSet();
          long start = System.currentTimeMillis();
          boolean seenHub = false;
          ITVElement a;
@@ -147,6 +156,15 @@
                   if ((hub != null) && hub.equals(a.getID()))
                      seenHub = true;
 
+                  // Offline agents are left out when hiding is requested. A
+                  // hidden later row also drops an earlier entry with its ID.
+                  if (hideOffline && isHiddenAgent(hub, a)) {
+                     hiddenIDs.add(a.getID());
+                     aMap.remove(a.getID());
+                     thruMap.remove(a.getID());
+                     continue;
+                  }
+
                   // If aggregate or showing subagents, then every TEMS
                   // ties to the hub.
                   if ((isAggregate || showSubagents) && a.isTEMS())
@@ -162,12 +180,25 @@
                      a.setAggregate(aggregateTEMS);
                      a.setCollapsed(aggregateTEMS);
                      aMap.put(a.getID(), a);
+                     hiddenIDs.remove(a.getID());
+                     // Remember what a non-TEMS reports through, to drop it
+                     // later if that node is hidden.
+                     if (a.isTEMS())
+                        thruMap.remove(a.getID());
+                     else
+                        thruMap.put(a.getID(),
+                           list.getValue("THRUNODE", i, false));
                   }
                }
             } catch (Exception e) {
                f.print(e, false);
             }
          }
+
+         // Drop anything that reports, directly or through other dropped
+         // nodes, through a hidden agent.
+         if (hideOffline)
+            removeOrphans(aMap, thruMap, hiddenIDs);
 
          // AGGREGATE VIEW (AV) (a view which collapses on remote TEMSs)
          if ((isAggregate || showSubagents) && seenHub)
@@ -190,7 +221,7 @@
          // Neither aggregate nor subagent view: add the agents reporting
          // through the nodes collected above.
          else if (!isAggregate && !showSubagents)
-            aMap.putAll(findSubagents(hub, tems, aMap));
+            aMap.putAll(findSubagents(hub, tems, aMap, hideOffline));
 
          // Generate
          for (Iterator i = aMap.entrySet().iterator(); i.hasNext(); ) {
@@ -201,6 +232,8 @@
          if (f.isTracing(classOf.Detail))
             f.print("Elapsed time = " +
                (System.currentTimeMillis()-start));
+         if (hideOffline && f.isTracing(classOf.Detail))
+            f.print("Hidden offline agents = " + hiddenIDs.size());
       }
       f.exit();
    }
@@ -247,10 +280,11 @@
     * @param hub
     * @param tems
     * @param tMap nodes whose subagents are wanted
+    * @param hideOffline leave offline agents out
     * @return HashMap
     */
    private static HashMap findSubagents(final String hub,
-      final String tems, final HashMap tMap)
+      final String tems, final HashMap tMap, final boolean hideOffline)
          throws OperationException
    {
       final Function f = unit.entry(entryOf.Public, "findSubagents()");
@@ -292,7 +326,11 @@
                   // Only rows reporting through a node already in tMap are kept.
                   if (tMap.containsKey(thru)) {
                      resElem = processRow(hub, table, i);
-                     sMap.put(resElem.getID(), resElem);
+                     // Deleted rows give no element; offline agents are
+                     // skipped when hiding is requested.
+                     if ((resElem != null)
+                         && !(hideOffline && isHiddenAgent(hub, resElem)))
+                        sMap.put(resElem.getID(), resElem);
                   }
                } catch (Exception e) {
                   f.print(e, false);
@@ -309,6 +347,54 @@
       }
       f.exitFunction(sMap);
       return sMap;
+   }
+
+   /**
+    * Whether offline agents are to be left out of the topology.
+    *
+    * @return boolean
+    */
+   private static boolean isHidingOfflineAgents() {
+      return HIDE_OFFLINE_AGENTS || "true".equalsIgnoreCase(
+         CNPGlobalAppContext.getProperty(HIDE_OFFLINE_AGENTS_PROPERTY));
+   }
+
+   /**
+    * An element is hidden if it is an offline non-TEMS other than the hub.
+    *
+    * @param hub
+    * @param a
+    * @return boolean
+    */
+   private static boolean isHiddenAgent(final String hub, final ITVElement a) {
+      return !a.isTEMS() && !a.isOnline() && !a.getID().equals(hub);
+   }
+
+   /**
+    * Remove from aMap every element that reports through a hidden node,
+    * repeating until nothing more reports through a removed one.
+    *
+    * @param aMap
+    * @param thruMap element ID to the node it reports through
+    * @param hiddenIDs IDs of hidden nodes; removed IDs are added
+    */
+   private static void removeOrphans(final HashMap aMap,
+      final HashMap thruMap, final HashSet hiddenIDs)
+   {
+      boolean changed = !hiddenIDs.isEmpty();
+      while (changed) {
+         changed = false;
+         for (Iterator i = thruMap.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry)i.next();
+            if (hiddenIDs.contains(e.getValue())) {
+               Object id = e.getKey();
+               i.remove();
+               aMap.remove(id);
+               hiddenIDs.add(id);
+               changed = true;
+            }
+         }
+      }
    }
 
    /**
